When a rule without surrounding braces holds more than one statement, parsing fails with "Multiple expressions exist in an non-block expression" and the whole rule text, but nothing says where the second statement begins. In a long rule a stray semicolon is hard to find. The failure should point at the offending place: keep the current wording and rule text, follow them with a short excerpt of the second statement, and leave its line, index and token list in the shared error settings. This applies to every parse entry point, prerules included, where the excerpt shows the author's own tokens. Which rules are accepted must not change.

A rule that is not wrapped in braces may hold only one statement, and checkNewSyntax decides that with a plain boolean. Once it has seen a ";", it returns false as soon as the next token is anything other than another ";". At that moment it knows exactly which token breaks the rule, but a boolean cannot carry that knowledge out, so all six callers can only throw the same fixed sentence followed by trrule.

For a one-line rule that is tolerable. For a rule of many lines the author gets the whole text back and has to hunt for the semicolon. The header comment says each call resets the error fields in DMContext, so a place for a position already exists, yet this failure never fills it. Whatever reads those fields afterwards probably finds only the reset values.

The natural cure is to have the check return a position instead of a verdict. I want one helper that finds the first token after the closing ";" and another that turns a hit into the exception. The six sites share a message, so building the position and excerpt separately at each of them would multiply the repetition. With a helper that throws, each site shrinks to one call or loses its check altogether.

The acceptance rule has to stay the same. The old loop counts semicolons and also returns false when the count passes one, but a second counted ";" can only follow some other token after the first ";", and the loop has already returned by then. So the old condition reduces to this: the rule fails exactly when a token other than ";" appears after a ";". The new scan uses a flag and returns the index of that token, or -1 when there is none.

Take the tokens @a, =, 1, ;, @b, =, 2 in either parse method. Today the loop reaches the ";" at position 3, sets count to 1, sees @b next and returns false, and the message ends with the rule text. Under the new code the scan returns 4, the message keeps the same opening and rule text, and a further line reads "The second expression starts at: @b = 2". The line and index stored on the @b token go into ERROR_LINE and ERROR_INDEX.

Now take a, ;, ;. The present code counts the first ";" once, skips the adjacent one and returns true. The new scan sets its flag at position 1, meets another ";" at position 2 and ends with -1, so nothing is thrown. The branch for plain expressions then removes a trailing ";" just as it does now. A rule with no semicolon never sets the flag and also passes.

An empty token list needs a moment's care because the plain branches guard the check with args.size() > 0. The new scan simply runs zero times on an empty list and returns -1, so that guard is no longer needed for the check. It is still needed before reading the last token to drop a trailing ";", so I keep it there. The comment in the first parse method says an empty list skips both checks, which stops being accurate, so I reword it.

The position on its own is not enough. According to the header, the token list is stored under "SourceCode" before initWithToken runs, and this rejection happens earlier than that. If I set only the line and index, a reader combining them with "SourceCode" could pair them with the tokens of a previously parsed rule. I therefore store a copy of the current list in the same step, so the three values describe the same rule.

Prerules need a different order. In parseInPrerule the check runs after parseprerule, which the header describes as inserting implicit "var" declarations. For the same seven tokens the second statement would then probably begin with an inserted var, and the excerpt would show a word the author never typed. Renumbered indexes would be a further risk. Checking before parseprerule avoids both, and one call then covers the var branch and the plain branch.

Moving the check does not alter the verdict, provided parseprerule only places var in front of tokens that are already there, which is what its role suggests. An inserted var can follow a ";" only if some other token already followed it, so the rule was failing anyway. The one visible shift is precedence: if parseprerule itself were to throw on a multi-statement rule, the multiple-expressions message would now come first. That seems the more useful of the two.

The excerpt needs a limit. Joining tokens up to the next ";" is fine for @b = 2, but a statement can be long, and a single token could itself hold a lot of text. Counting tokens would not bound that, so I cap the excerpt at 60 characters and append "..." when it is cut. Joining with single spaces means the spacing can differ from the source, which is acceptable because the full rule text stands just above it.

I considered printing the line and index in the message too. The lines here do not settle whether those numbers start from zero or one for a person reading them, and a wrong-looking line number is worse than none. The excerpt is unambiguous, while the raw numbers go to the settings meant for them. How those settings are displayed still has to be checked, but the values are the token's own.

On compatibility, the public signatures stay the same, and checkNewSyntax is private, so replacing it affects no other class. Callers such as TransRuleImpl and DMBreakOnTransRule keep calling parse with the same arguments and still get a DMTransformerException for the same rules. The message keeps its old text as a prefix, so code matching on its start still works. Only a comparison against the complete message would notice the added final line.

Tests should pin the two verdict examples above through both parse methods and parseInPrerule, along with an empty list and a rule starting with var. For a failing rule they should compare the message tail and confirm that ERROR_LINE and ERROR_INDEX match the offending token in the stored "SourceCode". A prerule case should confirm that the excerpt begins with @b rather than var. One more case with a long second statement should verify the cut at 60 characters, and one with a third statement should show that the excerpt stops at the next ";".

@@ -6,7 +6,8 @@
  * differ in whether bKeepNull is passed, whether brace rules get checkSyntax, and whether
  * parseprerule first inserts implicit "var" declarations. Each call resets the error fields in
  * DMContext and stores a copy of the final token list there under "SourceCode" before
- * initWithToken runs.
+ * initWithToken runs. A non-block rule holding a second statement is rejected earlier, with
+ * that statement's position in the error fields and its token list under "SourceCode".
  */
 package com.lanmeren.dm.transformer;
 
@@ -72,9 +73,7 @@
     		// tokens var @x = 1 become { var @x = 1 ; }. The block keeps bNewSyntax false, which
     		// is how it differs from a rule written in braces.
     		if(args.size() > 0 && "var".equalsIgnoreCase(args.get(0).getRuletext())) {
-    			if(!checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}
+    			checkSingleStatement(args, trrule);
     			if(!";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     				args.add(new Token(";"));
     			}
@@ -94,11 +93,10 @@
 	     		expr.initWithToken(column,args, columnMetaInput, lookupPool,mapVariable);
     		}else {
     			// A plain rule must hold one statement, and a trailing ";" is dropped so the
-    			// expression is built from the statement tokens. An empty token list skips both
-    			// checks and builds an expression with no tokens.
-    			if(args.size() > 0 && !checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}else if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
+    			// expression is built from the statement tokens. An empty token list passes the
+    			// check and builds an expression with no tokens.
+    			checkSingleStatement(args, trrule);
+    			if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     			    args.remove(args.get(args.size() - 1));
     			}
     			expr = new TRExpression();
@@ -267,9 +265,7 @@
 				throw new DMTransformerException(ex.getMessage());
 			}	    			    		
     		if(args.size() > 0 && "var".equalsIgnoreCase(args.get(0).getRuletext())) {
-    			if(!checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}
+    			checkSingleStatement(args, trrule);
     			if(!";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     				args.add(new Token(";"));
     			}
@@ -289,9 +285,8 @@
 	    		expr.setVariableScope(mapVarScope);
 	    		expr.initWithToken(column,args, columnMetaInput, lookupPool,mapVariable);
 	    	}else{	    		
-	    		if(args.size() > 0 && !checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}else if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
+	    		checkSingleStatement(args, trrule);
+	    		if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     			    args.remove(args.get(args.size() - 1));
     			}
 	    		expr = new TRExpression(bKeepNull);
@@ -309,28 +304,55 @@
 	}
 	
     
+     // Longest excerpt of the second statement quoted in the error message
+     private static final int MAX_EXCERPT_LENGTH = 60;
+
      // A non-block rule may hold only one statement, optionally followed by consecutive ";"
-     private static boolean checkNewSyntax(List<Token> args) {
-    	int count = 0;
-    	Token token;
-    	int predelimitorindex = -1;
+     private static void checkSingleStatement(List<Token> args, String trrule) throws DMTransformerException {
+    	int extraindex = findExtraStatement(args);
+    	if(extraindex == -1) {
+    		return;
+    	}
+    	Token token = args.get(extraindex);
+    	// The position belongs to this token list, so the list is stored along with it.
+    	DMContext.put("SourceCode", new ArrayList<Token>(args));
+    	DMContext.put("ERROR_LINE",token.getLine());
+    	DMContext.put("ERROR_INDEX",token.getIndex());
+    	throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule
+    			+ "\nThe second expression starts at: " + describeStatement(args, extraindex));
+    }
+
+    // Returns the list position of the first token other than ";" that follows a ";", or -1.
+    // "a;;" and a rule with no ";" give -1, while "a;b" gives 2.
+    private static int findExtraStatement(List<Token> args) {
+    	boolean bEnded = false;
     	for(int i = 0; i < args.size(); i++) {
-    		token = args.get(i);
-    		// A ";" directly after another ";" is not counted again.
-    		if(";".equals(token.getRuletext()) && (predelimitorindex == -1 || predelimitorindex !=(i -1))) {
-    			predelimitorindex =i;
-    			count++;
-    		} else if(";".equals(token.getRuletext())) {
-    			predelimitorindex = i;
-    		}
-    		// Once a ";" has been seen, any following token other than ";" fails the rule: "a;;"
-    		// passes, "a;b" fails, and a rule with no ";" passes. For [a, ;, ;], i=1 sets count to
-    		// 1, i=2 is adjacent and not counted, and the result is true.
-    		if(count > 0) {
-    			if (i + 1 < args.size() && !args.get(i + 1).getRuletext().equals(";")) return false;
+    		if(";".equals(args.get(i).getRuletext())) {
+    			bEnded = true;
+    		}else if(bEnded) {
+    			return i;
     		}
     	}
-    	return count > 1 ? false : true;
+    	return -1;
+    }
+
+    // Joins the tokens from start up to the next ";" and cuts the text when it gets too long
+    private static String describeStatement(List<Token> args, int start) {
+    	StringBuilder text = new StringBuilder();
+    	for(int i = start; i < args.size() && text.length() <= MAX_EXCERPT_LENGTH; i++) {
+    		if(";".equals(args.get(i).getRuletext())) {
+    			break;
+    		}
+    		if(i > start) {
+    			text.append(" ");
+    		}
+    		text.append(args.get(i).getRuletext());
+    	}
+    	if(text.length() > MAX_EXCERPT_LENGTH) {
+    		text.setLength(MAX_EXCERPT_LENGTH);
+    		text.append("...");
+    	}
+    	return text.toString();
     }
     
     public static TRExpression parseInPrerule(int column,String trrule,List<DMMetaColumn> columnMetaInput,
@@ -375,15 +397,16 @@
 			}catch(Exception ex) {
 				throw new DMTransformerException(ex.getMessage());
 			}
+    		// Checked before parseprerule inserts any "var", so that an error shows the tokens as
+    		// they were written.
+    		checkSingleStatement(args, trrule);
     		try {
     			parseprerule(args);
     		}catch(Exception ex) {
     			throw new DMTransformerException(ex.getMessage());
     		}
     		if(args.size() > 0 && "var".equalsIgnoreCase(args.get(0).getRuletext())) {
-    			if(!checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}else if(!";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
+    			if(!";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     				args.add(new Token(";"));
     			}
 	    		args.add(0,new Token("{"));
@@ -404,9 +427,7 @@
 	     		expr.setVariableScope(mapVarScope);
 	     		expr.initWithToken(column,args, columnMetaInput, lookupPool,mapVariable);
     		}else {
-    			if(args.size() > 0 && !checkNewSyntax(args)) {
-    				throw new DMTransformerException("Multiple expressions exist in an non-block expression. Please recheck the rule!\n" + trrule);
-    			}else if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
+    			if(args.size() > 0 && ";".equalsIgnoreCase(args.get(args.size() - 1).getRuletext())) {
     			    args.remove(args.get(args.size() - 1));
     			}
     			expr = new TRExpression(bKeepNull);
